When someone posts to a group with pictures or videos, one finished upload is credited to every waiting post that has a file of that name. A post holding the same picture twice, or two waiting posts sharing a file name, is therefore sent to the server more than once and can carry the wrong picture. A waiting text-only post can also break the handling of finished uploads. Each finished upload should count for one file of one post, and each post should go out once. After an error, a newly written post should not lose its upload to an older, stuck one.

The trouble sits in onFileUploaded. It takes the reply's url, originalname and mimetype and then walks every entry in posts and every media of each entry. Any media whose name or thumbnail name equals originalname is updated and sets matched. After each post it compares the number of finished uploads with getTotalUp and calls submitPost when they are equal and something matched.

Two things are missing from that. Nothing stops one reply from being applied to several media, and nothing asks whether the media it lands on is already finished. The posts list also keeps an entry until the server's create reply comes back, so a post that has already been submitted stays open to matching during that time. A later upload reply with the same file name sets matched again, the count still equals the total, and submitPost runs a second time.

Take two posts, A and B, each with one image called x.jpg and a total of 1. Two uploads go out and two replies come back, with urls u1 and u2. Under the present lines the first reply marks both images with u1, and both posts are submitted. If the create replies have not arrived yet, the second reply overwrites both urls with u2 and submits both again. That is four create requests for two posts. Under the new lines the first reply goes to A, which is submitted with u1, and the second goes to B, which is submitted with u2.

The same happens inside a single post. With x.jpg attached twice and a total of 2, the first reply finishes both media today, so the count is 2 and the post goes out while one upload is still running. The second reply then sends it again. With the new lines the first reply brings the count to 1 and nothing is sent. The second fills the other media, the count becomes 2, and the post is sent once. If the two files only share a name and are really different pictures, the post now carries both urls where it used to carry one of them twice.

So the rule I want is that one reply fills one open place and then stops. I put that into two small private methods. claimUpload looks for the post that takes the reply, and fillMedia decides whether a given media still has room for it. An image has room while isUpload is false. A video media has two places, its thumbnail and its video file, guarded by isImageUpload and isVideoUpload, with the mimetype choosing between them just as it does now.

Submitting once then needs no separate flag. A post whose media are all finished has no open place, so claimUpload passes over it, and only the reply that completes a post can trigger submitPost for it. I considered recording the upload ids of submitted posts and skipping those, but that would stop only the repeat. A single reply would still fill two media, and the wrong picture would still go out. The flags on Media already hold what is needed.

I also considered making the uploaded file names unique, which would give an exact pairing of reply and request. That changes what the server receives as the file name, and I don't want to depend on how it treats or stores that. Another option is to fill every matching media but submit only on the step to completion. It is simpler, yet it keeps the wrong picture when different files share a name, so I reject it as well.

Giving each reply to a single post raises the question of which post comes first. Oldest first is the natural answer, because uploads for older posts start earlier. It has one bad case, though. Suppose A's upload fails, the user writes a new post B with the same picture, and B's reply arrives. Oldest first hands it to A, and B waits forever. The present code happens to complete B there, because it credits everyone, so a plain oldest-first rule would make that situation worse.

To cover it I remember which posts were waiting when an error came in. showError receives only a Throwable, so it can't say which request failed, and a failed upload probably arrives there along with failures of other kinds. I therefore treat every post in the list at that moment as doubtful, in stalledPosts, and let claimUpload try the other posts first and the doubtful ones afterwards. In the example the candidates become B and then A, so B gets its own reply and goes out.

If the error came from something else, such as a failed page fetch, nothing is lost. The doubtful posts are still candidates, only later in line. With A doubtful but healthy and B new, both sharing x.jpg, the first reply goes to B and the second to A, and each is sent once. The only cost is that the two urls may be swapped if the files differ behind the same name. Replies that return out of order carry the same risk, since the reply carries a name and not a request. I accept that limit.

There is also the text-only post. It sits in the same list until its create reply arrives, and its media list can apparently be null, because the receiver checks for that before it starts uploads. The present loop iterates post.getListMedia() without a check, so such a post ahead of a picture post throws a NullPointerException, and the picture post never sees its upload. claimUpload skips posts without a media list, so the reply gets past it.

stalledPosts must not outlive the posts it refers to. onPostCreated rebuilds posts from its copy, and right after that I keep only those doubtful entries that are still in posts. Without this step, a post the server has already confirmed would remain a candidate. showError clears the list before refilling it, so repeated errors do not pile up duplicates. If a second error arrives while both A and B wait, both are doubtful and the older one comes first again, which is a reasonable fallback when nothing tells them apart.

The rest of the counting stays: a finished video counts 2, an image counts 1, and the sum is compared with getTotalUp for equality. The signature of onFileUploaded does not change either, which matters because a test calls it directly on the announce fragment. A reply that no post can use is now ignored, whereas today a late duplicate may cause another submission. Anyone who relied on that accidental resend loses it, and I think that is right.

Tests should pin down the number of create requests. Two posts sharing x.jpg should give one request each, with u1 and u2. One post holding x.jpg twice should give none after the first reply and one after the second. A video should wait for both its thumbnail and its video reply. A text-only post waiting ahead of a picture post should not disturb it. Finally, with A waiting, an error reported and B added afterwards, a single reply should submit B and leave A unsent.

@@ -5,7 +5,8 @@
  * methods: a refresh replaces the list, and reaching the end appends the next page. A new post
  * arrives as a broadcast and is shown at once as a placeholder held in posts. Its media files are
  * uploaded first, and the post is sent to the server only when the count of finished uploads
- * reaches the post's total. The server's reply is matched back to its placeholder by upload id and
+ * reaches the post's total. Each finished upload counts for one media file of one post only. The
+ * server's reply to the post is matched back to its placeholder by upload id and
  * swapped in.
  */
 package com.landeria.omahhum.ui.screen.convo.groupposts;
@@ -87,6 +88,12 @@
      * onPostCreated removes an entry once the reply's upload id matches it.
      */
     private List<CreatePost> posts = new ArrayList<>();
+
+    /**
+     * The entries of posts that were waiting when the last error was shown. One of their uploads
+     * may have failed, so claimUpload offers a finished upload to all other posts first.
+     */
+    private List<CreatePost> stalledPosts = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -183,6 +190,61 @@
     }
 
     /**
+     * Credits a finished upload to the first media that still waits for a file of that name, and
+     * returns the post holding it. Older posts come first, stalled posts last. Returns null when
+     * no post waits for the file.
+     */
+    private CreatePost claimUpload(UploadFileResponse.Data data) {
+        List<CreatePost> candidates = new ArrayList<>(posts);
+        candidates.removeAll(stalledPosts);
+        candidates.addAll(stalledPosts);
+        for (CreatePost post : candidates) {
+            // Text-only posts wait in posts too, but have no media to fill.
+            if (post.getListMedia() == null) {
+                continue;
+            }
+            for (Media media : post.getListMedia()) {
+                if (fillMedia(media, data)) {
+                    return post;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the uploaded url in the media if the file name fits and that upload is still open.
+     * Image media need one upload. Other media need both the thumbnail image upload and the video
+     * upload, each chosen by the reply's mimetype, before they count as uploaded.
+     */
+    private boolean fillMedia(Media media, UploadFileResponse.Data data) {
+        if (!media.getName().equals(data.originalname) && !media.getNameThumb().equals(data.originalname)) {
+            return false;
+        }
+        if (media.getMediaType() == Media.IMAGE) {
+            if (media.isUpload()) {
+                return false;
+            }
+            media.setUrl(data.url);
+            media.setUpload(true);
+            return true;
+        }
+        if (data.mimetype.contains("image") && !media.isImageUpload()) {
+            media.setUrl(data.url);
+            media.setImageUpload(true);
+        } else if (data.mimetype.contains("video") && !media.isVideoUpload()) {
+            media.setUrlVideo(data.url);
+            media.setVideoUpload(true);
+        } else {
+            return false;
+        }
+        if (media.isImageUpload() && media.isVideoUpload()) {
+            media.setUpload(true);
+        }
+        return true;
+    }
+
+    /**
      * Compresses the file at the given path and wraps it as a multipart field named "file". The
      * MIME type is taken from the ContentResolver for the compressed file's Uri. Any exception,
      * including one from compression or type lookup, makes it return null.
@@ -288,48 +350,22 @@
     public void onFileUploaded(UploadFileResponse.Data data) {
 
         if (data != null) {
-            String reponseUrl = data.url;
-            String reponseFilename = data.originalname;
-            String mimetype = data.mimetype;
-            String message = "reponseUrl: " + reponseUrl;
-
-            int totalUploaded;
-            for (CreatePost post : posts) {
-                totalUploaded = 0;
-                boolean matched = false;
-                for (Media media : post.getListMedia()) {
-                    if (media.getName().equals(reponseFilename) || media.getNameThumb().equals(reponseFilename)) {
-                        matched = true;
-                        // Image media need one upload. Other media need both the thumbnail image
-                        // upload and the video upload, each chosen by the reply's mimetype, before
-                        // they count as uploaded.
-                        if (media.getMediaType() == Media.IMAGE) {
-                            media.setUrl(reponseUrl);
-                            media.setUpload(true);
-                        } else {
-                            if (mimetype.contains("image")) {
-                                media.setUrl(reponseUrl);
-                                media.setImageUpload(true);
-                            } else if (mimetype.contains("video")) {
-                                media.setUrlVideo(reponseUrl);
-                                media.setVideoUpload(true);
-                            }
-                            if (media.isImageUpload() && media.isVideoUpload()) {
-                                media.setUpload(true);
-                            }
-                        }
-                    }
-                    if (media.isUpload()) {
-                        // Finished video media count 2 and image media count 1. So a post with one
-                        // image and one video reaches 3 only after all three uploads have
-                        // returned.
-                        totalUploaded += media.getMediaType() == Media.VIDEO ? 2 : 1;
-                    }
-                }
-                // The post is sent once, when this upload completes all of its media
-                if (matched && totalUploaded == post.getTotalUp()) {
-                    submitPost(post);
-                }
+            CreatePost post = claimUpload(data);
+            if (post == null) {
+                return;
+            }
+            int totalUploaded = 0;
+            for (Media media : post.getListMedia()) {
+                if (media.isUpload()) {
+                    // Finished video media count 2 and image media count 1. So a post with one
+                    // image and one video reaches 3 only after all three uploads have returned.
+                    totalUploaded += media.getMediaType() == Media.VIDEO ? 2 : 1;
+                }
+            }
+            // The post is sent once, when this upload completes all of its media. After that it
+            // has no open upload left, so claimUpload does not return it again.
+            if (totalUploaded == post.getTotalUp()) {
+                submitPost(post);
             }
         }
     }
@@ -357,6 +393,9 @@
     @Override
     public void showError(Throwable throwable) {
         super.showError(throwable);
+        // The error does not tell which request failed, so every waiting post is in doubt.
+        stalledPosts.clear();
+        stalledPosts.addAll(posts);
         binding.refreshLayout.setRefreshing(false);
     }
 
@@ -462,6 +501,7 @@
                 }
                 posts.clear();
                 posts.addAll(tempPost);
+                stalledPosts.retainAll(posts);
             } catch (Exception e) {
                 // A reply with a missing data or options field throws here and is only printed, so
                 // the placeholder stays in posts.
